BusinessSelectFragment.onAttach is hard to follow. Besides building the adapter, it contains the whole reaction to a picked business and the whole coarse location permission decision. That decision spells out the same permission string three times and has a middle branch that only names the view model and does nothing, which reads like an unfinished call. Please make onAttach read as a short sequence of setup steps, state the permission once, and make the case where nothing happens deliberate and explained. Behaviour must stay exactly the same for users and for the activities that host the fragment.

onAttach currently does several jobs at once. The trailing lambda of the adapter stores the picked business and hides the keyboard, then loadingPageCount is called, and then a three-way condition decides what to do about the coarse location permission. Each part is small, but a reader who wants to know what happens on attach has to read through code that only runs on a later click, and then through a permission policy.

The permission part is the weakest. The literal "android.permission.ACCESS_COARSE_LOCATION" appears in checkSelfPermission, in shouldShowRequestPermissionRationale and in launch. All three must agree, and a typo in one of them would still compile. The middle branch consists of the bare expression businessSelectViewModel. It calls nothing on the view model, so its only possible effect would be to resolve the lazy property. That has already happened by then, because the adapter arguments read businessSelectViewModel.searchQueryFlow earlier in the same method. The branch is therefore a no-op that looks like a forgotten call, and the comment above the condition does not mention it.

I will move the permission decision into a private method, refreshOrRequestLocation, next to permissionRequestLauncher, since the two belong together: one launches the dialog and the other receives its answer. The method holds the permission in one local value taken from Manifest.permission.ACCESS_COARSE_LOCATION, the platform constant with the same string value. A constant of my own in the companion object would also remove the repetition, but it would only copy a name that the platform already defines. The Manifest class needs an import from the android package.

With the empty branch gone, the condition has two arms: refresh if the permission is granted, otherwise launch if no rationale is due. The tempting mistake is to simplify further to a plain else, which would open the dialog for a user for whom shouldShowRequestPermissionRationale returns true. Today that user gets no dialog, so the negated check has to stay, and the method's comment should say that doing nothing there is intended. Showing an actual rationale would be a new feature, and I leave it out.

Three device states show that the outcome is the same. If checkSelfPermission returns PERMISSION_GRANTED, both the present and the new code call refreshLocationState(true) and never ask about a rationale. If the permission is denied and shouldShowRequestPermissionRationale returns true, the present code evaluates businessSelectViewModel and discards it, while the new code reaches !true, which is false, and skips the launch. If the permission is denied and the rationale check returns false, both launch the same permission string, and the answer arrives through permissionRequestLauncher as before.

The click reaction moves into a private method, onBusinessSelected, which takes the Business. For a business with id 7 and name "Bakery", assuming those types, businessListState receives a list holding the single pair (7, "Bakery") both before and after, and then the IME is hidden through the window insets controller. The order of the two statements stays, and so does requireView(). That call is safe because the method only runs from a click on a list item, when the view exists. I will write this down in its comment, since the method no longer sits inside the lambda that makes it obvious.

The order inside onAttach matters too. The adapter is still built first, loadingPageCount still follows it, and the permission step still comes last. Both new methods are private, so nothing is added to what other code can call. The activities that host this screen create it through BusinessSelectFragment.create(), which I do not touch, so they need no change.

A test should pin down the three permission states: granted leads to exactly one refreshLocationState(true) and no launch, denied with a rationale due leads to neither, and denied without one leads to a single launch with the coarse location permission. The middle state deserves the most attention, because it is the one that a later cleanup could break without any compile error. One more check should pick an item and assert that businessListState holds one pair with that item's id and name.

@@ -8,6 +8,7 @@
  */
 package app.business.select
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -81,6 +82,21 @@
         businessSelectViewModel.refreshLocationState(isGranted)
     }
 
+    /**
+     * Refreshes location availability at once if the coarse location permission is granted. If it
+     * is not, and no rationale is due, the system dialog is launched, and its answer reaches
+     * refreshLocationState through permissionRequestLauncher. If a rationale is due, nothing
+     * happens on purpose: the dialog is not opened again from here.
+     */
+    private fun refreshOrRequestLocation() {
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            businessSelectViewModel.refreshLocationState(true)
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            permissionRequestLauncher.launch(permission)
+        }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
             return LinearLayoutManager(requireContext())
         }
@@ -96,6 +112,15 @@
         setLinearSpacing(0f, 8f, 8f, 100f)
     }
 
+    /**
+     * Stores the picked business as a single (id, name) pair and hides the keyboard. Runs only on
+     * a click in the list, so the view exists and requireView() is safe.
+     */
+    private fun onBusinessSelected(business: Business) {
+        businessSelectViewModel.businessListState.value = listOf(Pair(business.id, business.name))
+        ViewCompat.getWindowInsetsController(requireView())?.hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Built here rather than in an initializer because the view model lookup calls
@@ -107,21 +132,10 @@
             businessSelectViewModel.searchQueryFlow,
             config.cell
         ) { business ->
-            businessSelectViewModel.businessListState.value = listOf(Pair(business.id, business.name))
-            // Hide the keyboard once a business has been picked
-            ViewCompat.getWindowInsetsController(requireView())?.hide(WindowInsetsCompat.Type.ime())
+            onBusinessSelected(business)
         }
         loadingPageCount(R.layout.business_view_holder_loading)
-        // If the permission is granted, availability is refreshed at once. If not, and no
-        // rationale is due, the system dialog is launched, and its answer reaches
-        // refreshLocationState through permissionRequestLauncher.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            businessSelectViewModel.refreshLocationState(true)
-        } else if (shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
-            businessSelectViewModel
-        } else {
-            permissionRequestLauncher.launch("android.permission.ACCESS_COARSE_LOCATION")
-        }
+        refreshOrRequestLocation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
